Pointing the SDK at the development backends today means assigning a dozen public statics one by one: the MobilityLabs, open API, pay, MaaS client, portal, wallet API and tracer bases, plus the MaaS bearer, client id, passkey and operator id. Forget one and requests go to a mix of production and development hosts with mismatched credentials, and nothing records which environment is in force. I want one call that moves all of these between production and development together and can restore production. I also want a way to ask which environment is active, and to get the access token and news URLs that match it.

The class keeps most base URLs in two final forms, a _PRO and a _DEV constant, and then exposes a non-final public static selector that starts at the PRO value: BASE_MOBILITYLABS_URL, BASE_OPEN_API_URL, BASE_API_EMT_PAY_URL, BASE_EMT_MPASS_URL, BASE_CLIENTE_MPASS_URL, BASE_PORTAL_MPASS_URL, BASE_API_MPASS_URL, BASE_API_EMT_MADRID_URL_TRACER and APIEMTPAY_BASE_URL. Next to them sit credential selectors filled from native getters at class initialization: bearerMPass from getBearerMPassPRO, xClientIdMpass from getXClientIdMpassPRO, passkeyMpass from getPasskeyMPassPRO and operatorIdMpass from getOperatorIdMpassPRO. The DEV counterparts exist as natives too (getPasskeyMPassDEV, getOperatorIdMpassDEV, and xClientIdMpassDev is already fetched), but nothing in the class ever uses them to switch.

So the only way to move to development is field-by-field assignment from outside. That is the weakness: the selectors are independent, so a caller who changes BASE_OPEN_API_URL but not BASE_API_MPASS_URL gets a process where ChangePasswordOperation builds BASE_OPEN_API_URL_DEV followed by v2/mobilitylabs/user/changepassw/, while MWalletOperation still builds BASE_API_MPASS_URL_PRO followed by v3/transportcard/list/0. Worse, the MaaS bases can move to DEV while passkeyMpass and operatorIdMpass keep PRO values, which is a request that cannot succeed. Nothing remembers which set was chosen, so code like the tracer that picks between ACCESS_TOKEN_PRE and ACCESS_TOKEN_PRO probably has to track that on its own.

What I want is one named switch owned by this class, since the class is already the single place that knows which constant is the PRO form and which the DEV form. I add a nested enum, Environment, with PRO and DEV, and a static useEnvironment that assigns every environment-dependent selector from the matching constants or natives. A private currentEnvironment field starts at PRO, so getEnvironment reports PRO before anyone switches. That matches the initial field values exactly, and useEnvironment(PRO) restores precisely what class initialization produced.

I considered a boolean flag, something like setProduction(true). The file itself speaks of PRO, DEV and PRE forms, though. An enum leaves room for a PRE tier later without changing the method signature, and it reads better at call sites. I also considered making each selector a getter that consults the current environment. That would break every caller that reads the fields directly, such as Constants.BASE_PORTAL_MPASS_URL in MWalletWebviewActivity. So the fields stay as they are, and the switch writes into them.

Some values have no DEV form. The bearer has getBearerMPassPRE but no DEV getter. The access tokens and news URLs come as PRE and PRO. I read PRE as the non-production tier that development uses, so DEV takes the PRE value wherever no DEV variant exists. I state that in the enum's comment and in the method's comment, so nobody has to guess. APIEMTPAY_BASE_URL has only a PRO constant, but its text is the same as BASE_API_EMT_PAY_URL_PRO. Its development counterpart is probably BASE_API_EMT_PAY_URL_DEV, so I move it together with BASE_API_EMT_PAY_URL. Otherwise ContactlessCardsOperation would keep calling production after a switch.

Other values stay put because the file offers only one form. openApiXClientId and openApiPassKey come only from getOpenApiXClientIdPRO. BASE_ROUTE_PLANNER_URL has only a DEV constant. mPassMode and EMAIL_NO_USER are single values. I also leave devSSLPins alone. It is always the DEV pins, and pinning is not something an environment switch should quietly rewire. The method comment lists these untouched fields explicitly.

xClientIdMpass needs care. Under DEV I assign it from xClientIdMpassDev, which was already fetched at initialization. Under PRO I call getXClientIdMpassPRO again. xClientIdMpassDev itself never changes, so any code that reads it directly still gets the DEV id. I update the comment on those fields to say that xClientIdMpass follows the environment last applied.

Order inside the switch matters for failures. The credential natives for the target environment are called into locals first, and only then are the fields assigned. If a native throws, for example because the library lacks getOperatorIdMpassDEV, no selector has moved yet and currentEnvironment still names the old set. Switching on the enum with a Java switch also means a null argument throws NullPointerException at the switch, before any assignment. I don't need a separate guard for that.

The method is synchronized on the class, and so is getEnvironment. That keeps two switches from interleaving and keeps the recorded environment consistent with the last completed switch. The selectors themselves stay plain statics read without a lock, as they are today, so a reader on another thread may still see a mix while a switch is in progress. I say so in the method comment rather than making the fields volatile, because that would be a wider change than the task asks for. Direct assignment to a selector keeps working exactly as now. The selector comment now says it leaves the other selectors and getEnvironment untouched.

The accessors that depend on the environment are small. getAccessToken returns ACCESS_TOKEN_PRO under PRO and ACCESS_TOKEN_PRE under DEV. getNewsCounterUrl and getBaseNewsUrl pick URL_NEWS_COUNTER_PRO or _PRE and BASE_NEWS_URL_PRO or _PRE the same way. isProduction is the shared test. All of them are new members, and the final constants they read keep their names and values, so the tracer's existing choice between the two tokens still compiles and behaves the same.

Class initialization is unaffected. The new field only references an enum constant and is declared after the static block, and no new native call runs during initialization. Within this class, getPasskeyMPassDEV, getOperatorIdMpassDEV and getBearerMPassPRE are called only when useEnvironment switches to DEV. I amend the comment above the native declarations so it no longer claims those getters are used only when other code asks for them in general. I also extend the header comment and the APIEMTPAY_BASE_URL comment to mention the switch.

Take an example. Before any switch, MWalletValidationOperation builds BASE_CLIENTE_MPASS_URL_PRO followed by 1.0.0/deuda/tieneDeuda?emailCliente= and the encoded address, and getEnvironment returns PRO. After useEnvironment(DEV), the same line builds BASE_CLIENTE_MPASS_URL_DEV followed by the same path. bearerMPass then holds the getBearerMPassPRE value, getAccessToken returns ACCESS_TOKEN_PRE, and getEnvironment returns DEV. After useEnvironment(PRO), every selector is back to its PRO constant or PRO native value.

A test should check several things. A fresh process reports PRO and all selectors equal their _PRO constants. After switching to DEV, each listed selector equals its _DEV constant and APIEMTPAY_BASE_URL equals BASE_API_EMT_PAY_URL_DEV. The fields declared single-valued are unchanged. Switching back to PRO restores everything. Null throws and leaves both the selectors and getEnvironment untouched.

@@ -5,13 +5,24 @@
  * so reading one does not initialize the class. Reading any non-final field or native-backed field
  * does initialize it, which first runs the library load and then the field initializers top to
  * bottom. The non-final public statics start at PRO values and are shared process-wide, so
- * whatever a caller assigns there is what every later reader sees.
+ * whatever a caller assigns there is what every later reader sees. useEnvironment switches the
+ * environment-dependent ones between PRO and DEV together, and getEnvironment reports which set
+ * was applied last.
  */
 package es.renletia.emtingsdk.extras;
 
 import android.util.Base64;
 
 public class Constants {
+    /**
+     * Backend environments the SDK can point at. PRO is the default; DEV selects the DEV bases and
+     * credentials, and the PRE values wherever only a PRE variant exists.
+     */
+    public enum Environment {
+        PRO,
+        DEV
+    }
+
     public static final int ACTIVE = 2;
     /**
      * CAMERA_OPTION and REQUEST_TAKE_PHOTO share the value 1, so these option codes and the
@@ -255,6 +266,22 @@
     public final static String BASE_NEWS_URL_PRO = "https://infoapps.transitco.example/op/1/actual/information/";
     public final static String BASE_NEWS_URL_PRE = "https://infoapps.desarrollo.transitco.example/op/1/actual/information/";
 
+    /**
+     * News stats URL for the environment last applied: URL_NEWS_COUNTER_PRO under PRO and
+     * URL_NEWS_COUNTER_PRE under DEV.
+     */
+    public static String getNewsCounterUrl() {
+        return isProduction() ? URL_NEWS_COUNTER_PRO : URL_NEWS_COUNTER_PRE;
+    }
+
+    /**
+     * News base URL for the environment last applied: BASE_NEWS_URL_PRO under PRO and
+     * BASE_NEWS_URL_PRE under DEV.
+     */
+    public static String getBaseNewsUrl() {
+        return isProduction() ? BASE_NEWS_URL_PRO : BASE_NEWS_URL_PRE;
+    }
+
     // The native library must be loaded before any of the native getters below is called
     static {
         System.loadLibrary("keys-emting");
@@ -268,8 +295,15 @@
     public static String openApiXClientId = Constants.getOpenApiXClientIdPRO();
     public static String openApiPassKey = Constants.getOpenApiXClientIdPRO();
     /**
+     * Environment applied by the last completed useEnvironment call; PRO matches the values the
+     * selectors below receive at class initialization.
+     */
+    private static Environment currentEnvironment = Environment.PRO;
+    /**
      * Non-final selectors initialized to the PRO bases; as plain statics with no synchronization,
-     * any assignment changes the value for every later read in the process.
+     * any assignment changes the value for every later read in the process. useEnvironment assigns
+     * them together; assigning one directly leaves the other selectors and getEnvironment as they
+     * are.
      */
     public static String BASE_MOBILITYLABS_URL = BASE_MOBILITYLABS_URL_PRO;
     public static String BASE_OPEN_API_URL = BASE_OPEN_API_URL_PRO;
@@ -280,6 +314,14 @@
      */
     public static final String ACCESS_TOKEN_PRE = getATPreKey();
     public static final String ACCESS_TOKEN_PRO = getATProKey();
+
+    /**
+     * Access token matching the environment last applied: ACCESS_TOKEN_PRO under PRO and
+     * ACCESS_TOKEN_PRE under DEV.
+     */
+    public static String getAccessToken() {
+        return isProduction() ? ACCESS_TOKEN_PRO : ACCESS_TOKEN_PRE;
+    }
 
     public final static String v1 = "v1/";
     public final static String v2 = "v2/";
@@ -300,7 +342,8 @@
     public static String BASE_API_MPASS_URL = BASE_API_MPASS_URL_PRO;
     /**
      * Both PRO and DEV client ids are fetched at class initialization, so both native getters must
-     * exist in the library for the class to load.
+     * exist in the library for the class to load. xClientIdMpass follows the environment last
+     * applied, while xClientIdMpassDev always holds the DEV id.
      */
     public static String xClientIdMpass = getXClientIdMpassPRO();
     public static String xClientIdMpassDev = getXClientIdMpassDEV();
@@ -314,9 +357,10 @@
     public static String BASE_API_EMT_MADRID_URL_TRACER = BASE_API_EMT_MADRID_URL_TRACER_PRO;
 
     /**
-     * Implemented in the keys-emting library loaded above; getters such as getSSLPinEMTPro or
-     * getPasskeyMPassDEV are not called during class initialization, only when other code asks for
-     * them.
+     * Implemented in the keys-emting library loaded above; getters such as getSSLPinEMTPro,
+     * getPasskeyMPassDEV or getOperatorIdMpassDEV are not called during class initialization, only
+     * when other code asks for them, which for the DEV credentials and getBearerMPassPRE includes
+     * useEnvironment switching to DEV.
      */
     public native static String getSSLPinEMTDev();
 
@@ -356,8 +400,77 @@
 
     /**
      * Declared after the native methods but only assigned a string constant, so its place in the
-     * initialization order does not matter.
+     * initialization order does not matter. useEnvironment moves it together with
+     * BASE_API_EMT_PAY_URL, whose PRO value it shares.
      */
     public static String APIEMTPAY_BASE_URL = APIEMTPAY_BASE_URL_PRO;
 
+    /**
+     * Environment applied by the last completed useEnvironment call, or PRO if it has not been
+     * called.
+     */
+    public static synchronized Environment getEnvironment() {
+        return currentEnvironment;
+    }
+
+    public static boolean isProduction() {
+        return getEnvironment() == Environment.PRO;
+    }
+
+    /**
+     * Points every environment-dependent selector at the given environment in one step: the
+     * MobilityLabs, open API, pay, MaaS, MaaS client, portal, wallet API and tracer bases plus
+     * APIEMTPAY_BASE_URL, and the MaaS bearer, client id, passkey and operator id. DEV takes the
+     * PRE bearer because no DEV one exists. openApiXClientId, openApiPassKey,
+     * BASE_ROUTE_PLANNER_URL, devSSLPins, mPassMode and EMAIL_NO_USER have a single value and are
+     * left as they are. The native credentials are fetched before any field is assigned, and a
+     * null environment throws NullPointerException, so a failure changes nothing. Readers that do
+     * not synchronize on this class may still observe a mix of old and new values while the
+     * switch runs.
+     */
+    public static synchronized void useEnvironment(Environment environment) {
+        switch (environment) {
+            case PRO: {
+                String bearer = getBearerMPassPRO();
+                String clientId = getXClientIdMpassPRO();
+                String passkey = getPasskeyMPassPRO();
+                String operatorId = getOperatorIdMpassPRO();
+                BASE_MOBILITYLABS_URL = BASE_MOBILITYLABS_URL_PRO;
+                BASE_OPEN_API_URL = BASE_OPEN_API_URL_PRO;
+                BASE_API_EMT_PAY_URL = BASE_API_EMT_PAY_URL_PRO;
+                APIEMTPAY_BASE_URL = APIEMTPAY_BASE_URL_PRO;
+                BASE_EMT_MPASS_URL = BASE_EMT_MPASS_URL_PRO;
+                BASE_CLIENTE_MPASS_URL = BASE_CLIENTE_MPASS_URL_PRO;
+                BASE_PORTAL_MPASS_URL = BASE_PORTAL_MPASS_URL_PRO;
+                BASE_API_MPASS_URL = BASE_API_MPASS_URL_PRO;
+                BASE_API_EMT_MADRID_URL_TRACER = BASE_API_EMT_MADRID_URL_TRACER_PRO;
+                bearerMPass = bearer;
+                xClientIdMpass = clientId;
+                passkeyMpass = passkey;
+                operatorIdMpass = operatorId;
+                break;
+            }
+            case DEV: {
+                String bearer = getBearerMPassPRE();
+                String passkey = getPasskeyMPassDEV();
+                String operatorId = getOperatorIdMpassDEV();
+                BASE_MOBILITYLABS_URL = BASE_MOBILITYLABS_URL_DEV;
+                BASE_OPEN_API_URL = BASE_OPEN_API_URL_DEV;
+                BASE_API_EMT_PAY_URL = BASE_API_EMT_PAY_URL_DEV;
+                APIEMTPAY_BASE_URL = BASE_API_EMT_PAY_URL_DEV;
+                BASE_EMT_MPASS_URL = BASE_EMT_MPASS_URL_DEV;
+                BASE_CLIENTE_MPASS_URL = BASE_CLIENTE_MPASS_URL_DEV;
+                BASE_PORTAL_MPASS_URL = BASE_PORTAL_MPASS_URL_DEV;
+                BASE_API_MPASS_URL = BASE_API_MPASS_URL_DEV;
+                BASE_API_EMT_MADRID_URL_TRACER = BASE_API_EMT_MADRID_URL_TRACER_DEV;
+                bearerMPass = bearer;
+                xClientIdMpass = xClientIdMpassDev;
+                passkeyMpass = passkey;
+                operatorIdMpass = operatorId;
+                break;
+            }
+        }
+        currentEnvironment = environment;
+    }
+
 }
